The scan toast can tell gate staff that a negative number of orders is left. It always shows total minus scanned as the remaining count. When the scanned count exceeds the total, the third number goes below zero. That happens when the total is missing and comes in as 0. A negative count is also shown as it is. The toast should never show a count below zero: negative inputs should appear as zero, and the remaining count should stop at zero. An ordinary case such as 10 total and 3 scanned must still show 10, 3 and 7.

`showScanToast` builds the text of the gate-scan toast from a single format string, `R.string.scan_gate_code_tip`. It passes three integers in order: `totalCount`, `intoCount` and `totalCount - intoCount`. The comment above that line states the intent: total, scanned and remaining, so 10 and 3 give 10, 3 and 7. Nothing checks that the arguments make sense together, so the subtraction happens as written.

The scan flow calls this with `totalNum ?: 0` as the total and `scanTotalNum` as the scanned count. Whenever the response has no total, the total is 0 while the scanned count is usually positive. With a total of 0 and 3 scanned, the current line produces 0, 3 and -3. A "-3 remaining" message is plainly wrong to the person at the gate. The same thing happens whenever the server's scanned count runs ahead of its total, which a stale total could cause. A negative count is also passed through unchanged. A total of 5 with a scanned count of -1 shows 5, -1 and 6, which reports more orders left than exist.

What I want is simple. Every number in the toast is zero or more. The remaining count is the total minus the scanned count, but never less than zero. Normal inputs must show exactly what they show today. 10 and 3 still give 10, 3 and 7, and 3 and 3 still give 3, 3 and 0. With the new rules, 0 and 3 give 0, 3 and 0. 5 and -1 give 5, 0 and 5. A total of -2 with 0 scanned gives 0, 0 and 0.

I considered a few other readings of "make the numbers consistent". One is to raise the total to at least the scanned count, so 0 and 3 would show 3, 3 and 0. That invents a total the server never sent. Another is to cap the scanned count at the total, so 0 and 3 would show 0, 0 and 0. That hides the scans that were actually made, and that is the figure staff care about at that moment. Throwing an `IllegalArgumentException` for bad input is also wrong. `showScanToast` has no try/catch, unlike `showToast`, so the scan screen would crash over a cosmetic count. Clamping each count at zero and stopping the remainder at zero is the only option that never shows a number the inputs don't support.

I could also fix this in the two places that call the method, but the toast text is put together here. Any future caller that passes a missing total would bring the bug back. Keeping the rule next to the format string means one place to read and one place to test.

I'll put the arithmetic into two small static helpers on the class. `nonNegative` clamps a single count at zero, and `remainingCount` returns the clamped remainder. `remainingCount` normalises both arguments itself, so it is correct on its own and not only when `showScanToast` calls it. I'll make them package-private rather than private. A plain JVM unit test in the same package can then call them without a `Context`, a layout or a real `Toast`. The public surface of the class stays the same. The signature and return value of `showScanToast` do not change, and `showToast` and `cancelToast` are not touched.

Inside `showScanToast`, the total and scanned values passed to the format string will be the clamped ones. The remaining value comes from `remainingCount` on those same clamped values, so all three numbers in the toast come from one normalised pair. I'll compare with `into >= total ? 0 : total - into` rather than `Math.max(total - into, 0)`. Both operands are non-negative at that point, so the subtraction cannot overflow. The comparison also states the rule as it will be read: nothing is left once scanned reaches the total.

Two comments have to change. The inline comment above `setText` currently promises only the 10/3/7 example. It now needs to say that negative counts show as zero and that the remainder never goes below zero, with the 0-and-3 case as a second example. The javadoc on `showScanToast` should state the same rule for callers. The `@param` lines for `totalCount` and `intoCount` should note that negative values are treated as 0. The new helpers get short javadocs in the same mixed style as the rest of the file.

Edge cases are few because the inputs are plain ints. Equal counts give zero remaining, as before. A zero total with zero scanned gives 0, 0 and 0, as before. Very large positive values work because no subtraction happens unless into is below total. The format string itself is unchanged, so the number and order of arguments stay the same and the text around the numbers looks the same.

A test should pin down `remainingCount` at the boundaries: 10 and 3 give 7, 3 and 3 give 0, 0 and 3 give 0, 5 and -1 give 5, and -2 and 0 give 0. It should also check that `nonNegative` maps -1 to 0 and keeps 0 and 7 as they are. These checks cover both the clamping of each input and the floor on the result.

@@ -17,10 +17,14 @@
 
     /**
      * 扫描二维码自定义Toast
+     * <p>
+     * Counts below zero are shown as zero, and the remaining count never drops below zero,
+     * even when more orders were scanned than the total reports (for example when the total
+     * is unknown and passed in as 0).
      *
      * @param context    {@link Context}
-     * @param totalCount 总单数
-     * @param intoCount  扫描单数
+     * @param totalCount 总单数, negative values are treated as 0
+     * @param intoCount  扫描单数, negative values are treated as 0
      * @return {@link Toast}
      */
     public static Toast showScanToast(Context context, int totalCount, int intoCount) {
@@ -32,9 +36,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_scan_toast, null);
 
         TextView tvMessage = view.findViewById(R.id.tv_scan_info);
-        // The format string receives total, scanned and remaining counts. For example, 10 and 3
-        // give 10, 3 and 7.
-        tvMessage.setText(context.getString(R.string.scan_gate_code_tip, totalCount, intoCount, totalCount - intoCount));
+        // The format string receives total, scanned and remaining counts. Negative counts are
+        // shown as 0 and the remaining count is never negative: 10 and 3 give 10, 3 and 7, while
+        // 0 and 3 give 0, 3 and 0 instead of a negative remainder.
+        int shownTotal = nonNegative(totalCount);
+        int shownInto = nonNegative(intoCount);
+        tvMessage.setText(context.getString(R.string.scan_gate_code_tip, shownTotal, shownInto,
+                remainingCount(shownTotal, shownInto)));
 
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -89,4 +97,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 将计数规范为非负数
+     *
+     * @param count 原始计数
+     * @return 0 when count is below zero, otherwise count
+     */
+    static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 计算剩余单数
+     * <p>
+     * Both counts are treated as 0 when negative. Once the scanned count reaches or exceeds
+     * the total, nothing is left and 0 is returned.
+     *
+     * @param totalCount 总单数
+     * @param intoCount  扫描单数
+     * @return 剩余单数, never below 0
+     */
+    static int remainingCount(int totalCount, int intoCount) {
+        int total = nonNegative(totalCount);
+        int into = nonNegative(intoCount);
+        return into >= total ? 0 : total - into;
+    }
 }
